Copying a picked photo into app storage is silent from start to finish. The screen that starts copyUriToFile gets nothing until the byte count or -1 comes back, so it cannot show how far a large or slow source has got, and a user who changes their mind has to wait it out.

Let a caller follow the copy as it runs, including the expected size where that is known, and stop it midway. A stopped copy must be distinguishable from a failed one and must not leave a partial photo behind. Existing calls must behave as they do today.

Today copyUriToFile takes a context, a URI and a destination, and hands the whole job to copyStream. Its result starts at -1 and becomes whatever copyStream returns. Nothing leaves the copy loop while it runs: each pass adds len to totalLength, writes the buffer and goes round again. The running count that a progress display needs already exists, but no caller can reach it.

The same loop is the reason a copy cannot be stopped. Nothing in it asks the caller whether to go on. A content URI can point at a document that its provider still has to fetch, so a copy can take far longer than the size of a photo suggests. Both needs therefore meet at one point, right after a write, when the count is accurate and no half-finished operation is pending.

I want one optional callback that receives the copied length and the source length and returns whether to continue. Two separate parameters, one for progress and one for a cancel flag, would be consulted at the same moment and would have to be passed through the same two methods. A Boolean result covers both with a single parameter. I prefer a function type to a dedicated listener interface, because the callers I know of are Kotlin activities and can pass a lambda.

The parameter goes last and defaults to null. PhotoCameraActivity and IdPhotoWebActivity call copyUriToFile with three arguments, and those calls keep compiling and take the path with no callback. I also add @JvmOverloads, so the three-argument form still exists as a real method for any Java code. With a null callback neither progress check can set cancelled, so the loop still ends only at the end of the stream and the sync still happens.

The source length can come from the parcel file descriptor, through statSize. It has to be read before copyStream runs, while the descriptor is certainly open. For a pipe or socket statSize gives -1, and I pass that on unchanged as "unknown" instead of inventing a total. A caller can then switch to an indeterminate indicator. Even a known size is only an expectation, so the loop must keep relying on the end of the stream and never on this number.

Calling back after every read would be wasteful, especially if the caller forwards each call to its UI thread. I therefore report only once at least 64 * 1024 bytes, that is 65536, have been copied since the previous report. Small files would never reach that step, so one more report follows the end of the stream. When the length is an exact multiple of the step, this last report can repeat the previous count. That is harmless for a progress bar, and simpler than another condition to suppress it.

Take a regular file of 200000 bytes, and suppose every read fills a buffer whose size divides 65536. Under the present lines the caller hears nothing and finally gets 200000. Under the new lines a callback that always returns true sees 65536, 131072 and 196608, and then 200000, each with 200000 as the source length, and the method still returns 200000. If the callback returns false at 131072, the loop ends there, the result is -2 and the destination file is deleted. A 20000-byte pipe produces a single call with 20000 and -1.

A stopped copy needs its own result. Returning -1 would make a deliberate stop look like a read or write failure, and the screen might then show an error for something the user asked for. Returning the partial count would be worse, because it looks like success. COPY_CANCELLED is therefore -2, which cannot be a byte count and differs from the failure value. Only a caller that passes a callback can ever receive it, so no existing check on the result is affected.

The partial file should disappear only on the cancel path. I put the deletion in copyUriToFile, after copyStream has returned, because the output stream is closed by then. If the deletion itself fails I throw an IOException, which the method's own handling picks up, and the result stays COPY_CANCELLED because it was assigned before the throw. Removing the destination after an ordinary failure would also be conceivable, but that changes what present callers get and nobody needs it for this feature. If the destination already held an older file, that content is lost on a stop, and the method comment should say so.

The closing code needs one adjustment. It currently syncs the descriptor before closing, so that the photo is complete on disk when the method returns. For a stopped copy this would force bytes to storage just before the file is deleted, and it would delay the very moment when the user expects a quick response. I skip the sync when the copy is cancelled and still close the stream in every case.

Two limits of the callback belong in its contract. It runs on the thread that does the copy, so a caller that copies in the background has to post to the main thread before touching views. It is also consulted only between reads, so a read that blocks inside a provider is not interrupted, and the stop takes effect at the next report. False on the last report also counts as a stop, even though all bytes have been written. Honouring it everywhere is easier to explain than making the last call an exception.

A test should first pin that a three-argument copy returns the full length and leaves identical bytes. With a callback on a 200000-byte file, the counts should never decrease and the last one should be 200000. Returning false on the first call should give COPY_CANCELLED and leave no destination file, and returning false only on the last call should do the same. An empty source should produce one call with 0 and return 0. A pipe-backed source should report -1 as its length in every call and still copy completely.

@@ -2,7 +2,9 @@
  * Copies content URIs into local files, names photo files from timestamps, deletes files and
  * folders, and caches the app-private photo directory. Call getPhotoDirectory before
  * createPhotoFileName, because names are resolved against the cached directory. The copy methods
- * report the number of bytes written, or -1 when opening, reading or writing fails.
+ * report the number of bytes written, or -1 when opening, reading or writing fails. A caller of
+ * copyUriToFile can follow a running copy and stop it; a stopped copy reports COPY_CANCELLED and
+ * its partial file is deleted.
  */
 package app.selroria
 
@@ -23,7 +25,28 @@
     private var photoDirectory: File? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.US)
 
-    fun copyUriToFile(context: Context, uri: Uri, dstFile: File): Long {
+    /** Result of copyUriToFile when onProgress stopped the copy. */
+    const val COPY_CANCELLED = -2L
+
+    // At least this many bytes are copied between two progress calls, except before the last call.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Copies the content of uri into dstFile and returns the number of bytes written, -1 on
+     * failure, or COPY_CANCELLED when onProgress stopped the copy.
+     *
+     * onProgress gets the bytes copied so far and the length of the source, which is -1 when it is
+     * unknown. It is called on the copying thread, now and then during the copy and once more after
+     * the last byte. Returning false from any call stops the copy and deletes dstFile, even if the
+     * file existed before.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        dstFile: File,
+        onProgress: ((copiedLength: Long, sourceLength: Long) -> Boolean)? = null
+    ): Long {
         // Stays -1 if opening or copying throws, which callers can use as the failure signal.
         var copiedLength = (-1).toLong()
         try {
@@ -33,7 +56,14 @@
                 // When openFileDescriptor returns null, the descriptor is null and this
                 // constructor throws NullPointerException, which is caught below.
                 val inStream = FileInputStream(fileDescriptor)
-                copiedLength = copyStream(inStream, dstFile)
+                // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+                val sourceLength = parcelFileDescriptor?.statSize ?: -1L
+                copiedLength = copyStream(inStream, dstFile, sourceLength, onProgress)
+                // The output stream is closed by now, so the partial file can be removed. A failed
+                // delete is printed below and the result stays COPY_CANCELLED.
+                if (copiedLength == COPY_CANCELLED && !dstFile.delete()) {
+                    throw IOException("could not delete cancelled copy $dstFile")
+                }
             } finally {
                 parcelFileDescriptor?.close()
             }
@@ -45,7 +75,14 @@
         return copiedLength
     }
 
-    private fun copyStream(inStream: InputStream, dstFile: File): Long {
+    private fun copyStream(
+        inStream: InputStream,
+        dstFile: File,
+        sourceLength: Long,
+        onProgress: ((copiedLength: Long, sourceLength: Long) -> Boolean)?
+    ): Long {
+        var cancelled = false
+        var reportedLength = 0L
         var outStream: FileOutputStream? = null
         try {
             if (LogForest.isLoggable(Log.INFO, null)) {
@@ -67,9 +104,23 @@
                 } else if (len > 0) {
                     totalLength += len
                     outStream.write(buffer, 0, len)
+                    if (onProgress != null && totalLength - reportedLength >= PROGRESS_STEP) {
+                        reportedLength = totalLength
+                        if (!onProgress(totalLength, sourceLength)) {
+                            cancelled = true
+                            break
+                        }
+                    }
                 }
             }
             outStream.flush()
+            // The last call always carries the full length, also for files below PROGRESS_STEP.
+            if (!cancelled && onProgress != null) {
+                cancelled = !onProgress(totalLength, sourceLength)
+            }
+            if (cancelled) {
+                return COPY_CANCELLED
+            }
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "Copied totalLength = $totalLength")
             }
@@ -81,8 +132,11 @@
                 try {
                     try {
                         // Syncing before close forces the written bytes to storage, so the file is
-                        // complete on disk when the method returns.
-                        outStream.fd.sync()
+                        // complete on disk when the method returns. A cancelled copy is deleted
+                        // by the caller, so it is not worth the wait.
+                        if (!cancelled) {
+                            outStream.fd.sync()
+                        }
                     } finally {
                         outStream.close()
                     }
